Sorting in filter queries has two problems. Sort fields skip the field name mapping that the where string uses. A client that filters by a mapped name cannot sort by that same name: the raw name goes to Spring and probably fails as an unknown property. Sort strings with empty entries also break the query: a doubled comma, a lone comma or a string of only spaces makes it throw. Sort names should resolve the same way filter names do. Empty entries should be ignored, and a sort string that names no field should give an unsorted query.

Today `buildSort` handles the sort string in three steps. If the string is null or empty, it returns null. Otherwise it splits the string on commas and trims each piece. It then passes the pieces to `Sort.by` with one shared direction taken from `isAscending`. Nothing else happens to the pieces. They are not checked for emptiness, and they do not go through `fieldNameMapping`. That map is handed to `QuerySpecificationBuilder` for the where string in `doExecute`, so filter names and sort names are currently treated differently.

The mapping gap is the more serious one. The constructor takes a `fieldNameMapping` so the builder can turn names used in requests into entity property names. That is probably alias to property, and it still has to be checked against the builder. Suppose a deployment maps a public name "name" to an entity property "title". Today a where string like `name = 'carrot'` works, but a sort of "name" goes straight into `Sort.by(ASC, "name")`. Spring Data then resolves "name" against the entity. Since the entity probably has no such property, the query fails when it runs. The same client-facing vocabulary works in one half of the request and not the other.

The empty-entry problem follows from how `String.split` and `Sort.by` behave. For "price,,id", split gives three pieces and the middle one trims to the empty string. Spring's `Sort.Order` rejects an empty property, so the whole request fails with an IllegalArgumentException before any query runs. For " , " both pieces trim to empty and the same thing happens. For a bare ",", split drops the trailing empty strings and returns an empty array. `Sort.by` with no properties is probably rejected as well. A plain blank string like " " passes the `isEmpty` check, trims to empty and fails too. None of these inputs is meaningful as a sort, and a stray comma from a client that builds the string by joining should not turn into an error.

I want sort names resolved exactly as filter names are, and empty entries dropped. If nothing usable is left, the query should simply be unsorted. Rejecting such strings with a clear error is the alternative. I rule it out because the existing code already treats null and empty as "no sort" rather than as an error. A string made only of separators and whitespace is the same intent.

For the emptiness check I switch from `isEmpty` to `isBlank`, so whitespace-only strings return null early. The split loop then skips any piece that trims to empty. It collects the rest into an `ArrayList` in their original order and maps each one on the way in. After the loop, an empty list also returns null. That covers ",", " , " and similar inputs that pass the blank check but name nothing. The list goes to `Sort.by` as an array, so the call keeps the same `Sort.by(Direction, String...)` shape it has now. The direction logic and the "all fields share one direction" rule stay as they are.

The mapping lookup lives in a small private helper next to `buildSort`. A name found in `fieldNameMapping` with a non-blank value becomes that value, trimmed. Any other name is returned unchanged. That matters for compatibility, because callers today may sort by raw entity properties that are not keys in the map. The example application and the tests both pass `Map.of()`, so for them every lookup misses and their sorts behave exactly as before. I also let a null map fall through to the unchanged name. The constructor stores the map as given without copying it, and sorting currently works with a null map. Calling `get` on it would introduce a NullPointerException where none exists today.

I considered doing the mapping inside `QuerySpecificationBuilder` or reusing whatever helper it has for names. But that class lives elsewhere, and I should not assume its internals. The rule I need is one map lookup with a fallback, which is easy to state locally. If the builder turns out to resolve names in a more elaborate way, such as case folding, the helper would need to follow it. That is worth checking before merging.

Checking sort fields against `allowedFields` is a separate concern, and I leave it alone. This change is about sort names resolving the same way filter names do and about malformed separators, not about which fields may be sorted on.

The sorted flag needs no code change, but its meaning shifts slightly. `doExecute` sets it from `orders != null`. Now that separator-only strings produce null, a request with sort "," reports `sorted` false and runs unsorted, where today it throws. I add a short comment at that line so nobody assumes a non-empty sort string always means a sorted result. The paging path is unaffected: `buildPageable` already chooses between `PageRequest.of` with and without orders based on null, and that still holds.

Two concrete cases show the difference. With sort "price,,id" and ascending true, the current code throws before querying. The new code produces ascending order on "price" then "id", the same as "price,id", with `sorted` true. With a mapping of "name" to "title" and sort "name", the current code asks Spring for a property called "name". The new code sorts on "title", matching what a where clause on "name" would filter.

The file header says the query runs "with optional sorting and paging" and says nothing about how sort names are treated. I extend it to mention that sort fields use the same mapping and that empty entries are ignored. The comment above the split in `buildSort` also needs rewording, because it currently says every comma-separated field is sorted on. That is no longer true for empty ones.

For tests, I would pin down four things: "price,,id" sorts like "price,id"; ",", " , " and " " all give an unsorted result with `sorted` false instead of throwing; an executor built with a non-empty mapping sorts correctly by the mapped name; and a name absent from the mapping is still sorted on as given. The mapping test needs an entity property distinct from its alias. With the existing test entity, mapping something like "cost" onto a real column should be enough to show the order follows the target property. Existing tests that sort with plain names and an empty mapping should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs filter queries against a Spring Data JPA repository. A where string, or a where template
  * with named parameters, is parsed into an expression. That expression becomes a Specification
- * limited to allowed fields, and the query runs with optional sorting and paging. The QueryResult
- * carries the rows, page counts when paged, a sorted flag, and a cacheable flag that is set when
- * the filter uses only equality expressions.
+ * limited to allowed fields, and the query runs with optional sorting and paging. Sort fields are
+ * translated through the same field name mapping as the filter, and empty sort entries are
+ * ignored. The QueryResult carries the rows, page counts when paged, a sorted flag, and a
+ * cacheable flag that is set when the filter uses only equality expressions.
  */
 package welnevan.flexfilter;
 
@@ -15,6 +16,7 @@
 import welnevan.flexfilter.model.QueryRequest;
 import welnevan.flexfilter.model.QueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +107,8 @@
             queryResult.setPageCount(jpaResult.getTotalPages());
             queryResult.setPageRequest(true);
         }
+        // Sorted is false whenever no usable sort field was given, which includes a sort string made
+        // only of commas and spaces.
         queryResult.setSorted(orders != null);
         // The cacheable flag reflects what the builder recorded while building the Specification
         // above.
@@ -133,20 +137,49 @@
 
     private Sort buildSort(AbstractQueryRequest request)
     {
-        // A null or empty sort string means the query is unsorted.
-        if (request.getSort() == null || request.getSort().isEmpty())
+        // A null, empty or blank sort string means the query is unsorted.
+        String sort = request.getSort();
+        if (sort == null || sort.isBlank())
         {
             return null;
         }
-        // Every comma-separated field is sorted on, in order, and all fields share one direction.
-        String[] sortParams = request.getSort().split(",");
-        for (int i = 0; i < sortParams.length; i++)
+        // Every non-empty comma-separated field is sorted on, in order, and all fields share one
+        // direction. Empty entries, such as the middle one in "price,,id" or a trailing comma, are
+        // skipped, and each field is translated through the field name mapping like a where field.
+        List<String> sortFields = new ArrayList<>();
+        for (String sortParam : sort.split(","))
         {
             //trim the params
-            sortParams[i] = sortParams[i].trim();
+            String field = sortParam.trim();
+            if (field.isEmpty())
+            {
+                continue;
+            }
+            sortFields.add(this.mapSortField(field));
+        }
+        // A sort string made only of commas and spaces names no field, so the query is unsorted.
+        if (sortFields.isEmpty())
+        {
+            return null;
         }
         // The ascending flag sets a single direction for every field.
         Sort.Direction direction = request.isAscending() ? Sort.Direction.ASC : Sort.Direction.DESC;
-        return Sort.by(direction, sortParams);
+        return Sort.by(direction, sortFields.toArray(new String[0]));
+    }
+
+    private String mapSortField(String field)
+    {
+        // Sort fields use the same names as the where string, so a mapped name is sorted on the
+        // property it stands for. A name with no mapping entry is passed on unchanged, as before.
+        if (fieldNameMapping == null)
+        {
+            return field;
+        }
+        String mapped = fieldNameMapping.get(field);
+        if (mapped == null || mapped.isBlank())
+        {
+            return field;
+        }
+        return mapped.trim();
     }
 }
